Switching the short video feed to another channel leaves playback on the old one. Nothing in the switch stops the video that is playing, the remembered page still belongs to the old list, and the new channel's first list does not start playback when it arrives. Leaving and re-entering the screen mid-switch can also start the player with nothing to show. A switch should silence the old video at once, keep playback off until the new channel has videos, then play from its first page and preload the next one. Ordinary paging, pull-to-refresh, resume and pause should behave as they do now.

The channel switch goes through changeCtCode, which stores the new code in the fragment and the view model, empties the adapter, resets the list state and calls loadListData with EVENT_LOAD_INIT_OR_RETRY. It never touches GlobalVideoPlayer. If the feed is on screen, the player has been started by onResume or by a page selection, so the old channel's video keeps its session while the list behind it has been emptied.

The second half of the problem is in setListData. Its when expression acts only on EVENT_PULL_TO_REFRESH, and every other event falls into an empty else branch. The list requested by changeCtCode is an initial load, so its arrival does nothing for playback here. Whether the new video starts depends entirely on the pager reporting a page selection after its data changes. It probably does so, but that is an indirect thing for a channel switch to rely on, and it says nothing about the time before the list arrives.

The third part is currentPosition. Only onPageSelected writes it, so it survives the switch. Suppose the user is on page 4 of channel "a" and changeCtCode("b") runs. Until the pager reports another page, currentPosition is still 4. If the user leaves the screen in that interval, onPause calls bindPlayer(4) against a list that has just been emptied. If the new channel has three items, index 4 is not even a valid page once they arrive.

The sequence I want has three steps: release the old page while it still exists, hold playback off while there is nothing of the new channel to play, and start again when the new list is in. The middle step needs state, because isResume only says whether the fragment is in front, not whether there is anything to play. I therefore add a private boolean, isSwitchingChannel, which changeCtCode sets and the first non-empty list clears.

Releasing the old page has to come before the adapter is cleared. I use the same pair as onPause, GlobalVideoPlayer.stop() followed by bindPlayer(currentPosition), so with page 4 the call is still bindPlayer(4) while item 4 is present. Only then does the adapter empty and currentPosition go to 0. In the example above, a pause during loading finds currentPosition at 0, and it skips bindPlayer altogether because the switch is unfinished.

That release is conditional on isResume. The player is shared, and after onPause this fragment has already stopped it, so another screen may be using it when a switch happens in the background. Stopping it then would cut off somebody else's video. The release is also skipped when a switch is already in progress, since the first call has done the work and there is no old page left to bind.

While the flag is set, onResume must not call unBindPlayer and play, and onPageSelected must not restart the player. The second case matters because clearing the adapter may itself make the pager report page 0. Under the present lines that selection runs stop, bindPlayer(0), unBindPlayer(0) and play with no items behind them. With the flag set, onPageSelected still records the position and still calls super, so the callbacks behind it hear about the page, but the player stays quiet.

When the list arrives, the EVENT_LOAD_INIT_OR_RETRY branch acts only if a switch is pending. The feed's ordinary first load has no pending switch and keeps its present path, where onResume and the page callback do the starting. Restarting on every initial load would be simpler, but it would change the first entry to the screen for no benefit. For channel "b" with three items, the branch restarts the player on page 0 and preloads item 1.

An empty result must not end the switch. With zero items there is nothing to play, and calling play() could bring back the previous source. So the flag clears only when model.data?.items is non-empty, and it stays set if the load fails or the channel has no videos. A later retry uses the same event and finishes the switch. A pull-to-refresh that returns items finishes it too, because a user facing an empty channel may well pull instead of retrying.

I clear the flag before posting to rootView and check it again inside the posted block. If another changeCtCode lands between the two, the flag is true again and the stale block does nothing. If the fragment is paused in between, isResume is false and the block also does nothing; the next onResume then sees a finished switch and starts playback on currentPosition. Because the flag clears early, a page selection reported before the posted block runs may restart the player once more. The refresh path already tolerates that today, so I accept it.

The stop, bind, unbind and play sequence currently exists twice, in the refresh branch and in onPageSelected, and the switch would be a third copy. I move it into restartPlayer(position) and the preload lookup into preloadNext(position). The refresh branch calls only the first, so it still does not preload, and its log text is the same. Page selection calls both, in the order it uses now: position 3 still preloads item 4, and the last page preloads nothing because getOrNull gives null there.

I considered moving the pager to its first item explicitly when the channel changes. I leave that out because the emptied pager probably starts again at the top by itself, and a programmatic jump would trigger one more selection. I also considered handling everything in changeCtCode by calling play() after loadListData, but the list is most likely loaded asynchronously, so that would start the player before there is anything to show.

One limit remains. A late response for the previous channel that carries the initial or the refresh event would look like the new channel's list and would end the switch early. Whether the view model drops such responses still has to be checked; if it does not, the list itself is already wrong in that case, and the cure belongs there. The public surface stays as it is: ShortVideoMagicIndicatorAdapter holds this fragment by its type, and changeCtCode keeps its signature.

A test should record calls on the player and the page callback. Switching from page 4 while resumed should give stop and bindPlayer(4), and no play until a non-empty list arrives; then a restart on page 0 and a preload of item 1. The same switch while paused should not touch the player at all. An empty list should leave playback off, and a following retry with items should start it. Pausing and resuming mid-switch should produce no play. A refresh without a switch should still give stop, bind, unbind and play.

@@ -5,7 +5,8 @@
  * reloads the list from scratch. Page selection, resume, pause and pull-to-refresh each stop or
  * start the player around bindPlayer and unBindPlayer calls on the shared page callback for the
  * current page. The currentPosition field carries the page index from the page callback to the
- * lifecycle methods, and isResume gates playback switching.
+ * lifecycle methods. Playback switching is gated by isResume and by isSwitchingChannel, which
+ * keeps the player off from changeCtCode until the new channel's first videos arrive.
  */
 package com.quadario.main.shortvideo.view.fragment
 
@@ -34,10 +35,16 @@
 class HoneyShortVideoFragment :
     BaseListViewpager2Fragment<HoneyShortVideoViewModel, HoneyShortVideoModel, HoneyShortVideoModel.DataBean.ItemsBean>() {
     /**
-     * Set true in onResume and false in onPause; page selection and refresh switch the player only
-     * while it is true.
+     * Set true in onResume and false in onPause; page selection, refresh and a channel change
+     * switch the player only while it is true.
      */
     var isResume = false
+
+    /**
+     * Set true in changeCtCode and false when a non-empty list arrives. There is nothing to play
+     * in between, so neither resume nor page selection starts the player while it is true.
+     */
+    private var isSwitchingChannel = false
 
     override fun createStatusView(): StatusView = rootView.findViewById<View>(R.id.status_view) as StatusView
 
@@ -47,19 +54,26 @@
     override fun createViewPager2(): ViewPager2 = rootView.findViewById<ViewPager2>(R.id.viewpager2)
 
     /**
-     * Last index from onPageSelected, starting at 0, so resume or pause before any selection
-     * targets the first page.
+     * Last index from onPageSelected, starting at 0 and set back to 0 by changeCtCode, so resume
+     * or pause before any selection targets the first page.
      */
     var currentPosition = 0
 
     /**
-     * Sets the fragment field and the view model channel, then clears the adapter, before the
-     * reload starts.
+     * Releases the old channel's page, sets the fragment field and the view model channel, then
+     * clears the adapter, before the reload starts. setListData starts playback again.
      */
     fun changeCtCode(ctCode: String) {
+        // While paused the player is already stopped here and may be in use by another screen.
+        if (isResume && !isSwitchingChannel) {
+            GlobalVideoPlayer.stop()
+            compositeOnPageChangeCallback.bindPlayer(currentPosition)
+        }
+        isSwitchingChannel = true
         this.ctCode = ctCode
         getViewModel().channel = ctCode
         adapter.setNewData(null)
+        currentPosition = 0
         // 重置列表状态
         resetListState()
         loadListData(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
@@ -71,24 +85,38 @@
     var millisecond: Long = 0
 
     /**
-     * After the base class applies the data, only a pull-to-refresh result restarts playback;
-     * rootView.post defers that to a later pass of the main thread's message queue.
+     * After the base class applies the data, a pull-to-refresh result restarts playback, and so
+     * does the first non-empty list after changeCtCode; rootView.post defers that to a later pass
+     * of the main thread's message queue.
      */
     override fun setListData(model: HoneyShortVideoModel) {
         super.setListData(model)
+        val hasItems = model.data?.items?.isNotEmpty() == true
         model.event?.let {
             when (it) {
+                LoadEvent.EVENT_LOAD_INIT_OR_RETRY -> {
+                    // Without a channel change, onResume and the page callback start playback.
+                    if (isSwitchingChannel && hasItems) {
+                        isSwitchingChannel = false
+                        rootView.post {
+                            // Another channel change before this runs sets the flag again.
+                            if (isResume && !isSwitchingChannel) {
+                                restartPlayer(currentPosition)
+                                preloadNext(currentPosition)
+                            }
+                        }
+                    }
+                }
                 LoadEvent.EVENT_PULL_TO_REFRESH -> {
+                    if (hasItems) {
+                        isSwitchingChannel = false
+                    }
                     rootView.post {
-                        if (isResume) {
+                        if (isResume && !isSwitchingChannel) {
                             AppLog.log(
                                 "test_log", "EVENT_PULL_TO_REFRESH 2"
                             )
-                            GlobalVideoPlayer.stop()
-                            compositeOnPageChangeCallback.bindPlayer(currentPosition)
-                            compositeOnPageChangeCallback.unBindPlayer(currentPosition)
-                            GlobalVideoPlayer.play()
-
+                            restartPlayer(currentPosition)
                         }
                     }
                 }
@@ -101,8 +129,11 @@
     override fun onResume() {
         super.onResume()
         isResume = true
-        compositeOnPageChangeCallback.unBindPlayer(currentPosition)
-        GlobalVideoPlayer.play()
+        // During a channel change setListData starts the player once there are videos.
+        if (!isSwitchingChannel) {
+            compositeOnPageChangeCallback.unBindPlayer(currentPosition)
+            GlobalVideoPlayer.play()
+        }
         // Set to true here and false in onPause, so it follows whether the fragment is visible.
         getViewModel().isRefreshing.value = true
         millisecond = DateUtils2.now()
@@ -111,7 +142,10 @@
     override fun onPause() {
         super.onPause()
         GlobalVideoPlayer.stop()
-        compositeOnPageChangeCallback.bindPlayer(currentPosition)
+        // changeCtCode has already released the old page, and the new one does not exist yet.
+        if (!isSwitchingChannel) {
+            compositeOnPageChangeCallback.bindPlayer(currentPosition)
+        }
         isResume = false
         getViewModel().isRefreshing.value = false
 
@@ -161,24 +195,38 @@
 
     /**
      * currentPosition is updated before super, so the lifecycle methods always read the newest
-     * page. While resumed, the next item's video is preloaded; getOrNull returns null on the last
-     * page, so nothing is preloaded there. Position 3 preloads item 4.
+     * page. While resumed and not changing channel, the player moves to the selected page and the
+     * next item's video is preloaded.
      */
     private val compositeOnPageChangeCallback = object :
         CompositeOnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
             super.onPageSelected(position)
-            if (isResume) {
-                GlobalVideoPlayer.stop()
-                bindPlayer(position)
-
-                unBindPlayer(position)
-                GlobalVideoPlayer.play()
-                getViewModel().listLiveData.value?.data?.items?.getOrNull(position + 1)?.video?.let {
-                    GlobalVideoPlayer.preload(it)
-                }
+            if (isResume && !isSwitchingChannel) {
+                restartPlayer(position)
+                preloadNext(position)
             }
+        }
+    }
+
+    /**
+     * Stops the shared player and starts it again on the page at position.
+     */
+    private fun restartPlayer(position: Int) {
+        GlobalVideoPlayer.stop()
+        compositeOnPageChangeCallback.bindPlayer(position)
+        compositeOnPageChangeCallback.unBindPlayer(position)
+        GlobalVideoPlayer.play()
+    }
+
+    /**
+     * Preloads the video after position; getOrNull returns null on the last page, so nothing is
+     * preloaded there. Position 3 preloads item 4.
+     */
+    private fun preloadNext(position: Int) {
+        getViewModel().listLiveData.value?.data?.items?.getOrNull(position + 1)?.video?.let {
+            GlobalVideoPlayer.preload(it)
         }
     }
 
